Search results come back with the distance to each spot in mindist, but it is stored as text and the response offers no way to use it. Any screen that wants the closest spot, a list ordered from near to far, or only the spots within some radius has to parse each string itself. It also has to cope with missing or malformed values and avoid reordering the list it was given. The search response should answer these distance questions directly and tolerate entries whose distance cannot be read. It must leave the stored data list and its order unchanged.

Today the response bean is a pure holder. It keeps code, message, a page string and a list of Data entries, and each Data holds a dozen or so Strings, mindist among them. The file's own header says that no method does more than store or return a value. The comment on Data adds that numeric use needs parsing and that a null mindist makes Double.parseDouble throw a NullPointerException. The file therefore names the gap itself. The one field a search screen most naturally sorts and filters on is a string, and nothing here turns it into a number safely.

What I want is a small distance-aware layer that belongs to this response: a way to read one entry's distance as a number, and on the response a way to get the entries ordered by distance, the nearest entry, and the entries within a given maximum. All of this rests on data the bean already carries, so it belongs here rather than in each activity.

The base of it is a method on Data, getDistanceValue, that returns a Double or null. It gives null when mindist is null, blank after trimming, not parseable, NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and an infinite or NaN distance would break ordering and radius checks in quiet ways, so I treat those as missing as well. I return a boxed Double rather than a primitive with a sentinel. A sentinel such as -1 or 0 would be confused with a real distance of zero, and Double.MAX_VALUE would leak into any display code. A small hasDistance helper wraps the null check for callers that only need a yes or no.

I considered adding a parsed double field and filling it in setMindist. I rejected that because it would create a second copy of the value that can drift from the string. It would also change what the bean holds when a JSON library fills fields directly. Parsing on demand keeps mindist the single source of truth.

On the response, getDataSortedByDistance builds a new ArrayList, copies every non-null entry from data into it, and sorts that copy. getData returns the stored list itself, so sorting in place would reorder whatever list the activities hold and could shuffle an adapter behind their back. A null data list, which is possible before a response is filled in, gives an empty list instead of an exception.

The ordering lives in a static final Comparator, DISTANCE_ORDER, declared beside the fields. Entries with a readable distance come first in ascending order via Double.compare. Entries without one sort after all of them and compare equal among themselves. Collections.sort is a stable merge sort, so those unreadable entries keep the order the server sent. It also means ties between equal distances keep their server order. I use an anonymous class and Collections.sort rather than a lambda and List.sort. This is probably an Android project, List.sort needs a newer platform level, and the rest of the file sticks to plain Java. The comparator only refers to Data as a type and calls an instance method on its arguments, so declaring it static in the outer class is fine even though Data is an inner class.

getNearest returns the first entry of the sorted copy. It returns null when the list is empty or when even the first entry has no readable distance. In the second case no entry has one, because unreadable entries always sort last. Returning an arbitrary entry there would claim a nearest spot that the data cannot support.

getDataWithin(double maxDistance) walks the sorted copy and keeps the entries whose distance is not null and is at most maxDistance. The bound is inclusive because "within" reads that way, and a spot exactly at the edge should not vanish. Entries without a distance are excluded since nothing says they are close. The result comes back already ordered by distance, which is what a list screen wants. A NaN maxDistance makes every comparison false and gives an empty list. A negative one likewise gives nothing unless some distance is negative. I leave both as they fall out rather than inventing rules for them.

Take an example with four entries in server order: A with mindist "1.5", B with null, C with "0.3" and D with "abc". Today getData returns [A, B, C, D], and nothing else is possible without each caller parsing. Calling Double.parseDouble on B's value throws, and on D's value it throws NumberFormatException. With the new lines, getDistanceValue gives 1.5, null, 0.3 and null. getDataSortedByDistance gives [C, A, B, D]. getNearest gives C, and getDataWithin(1.0) gives [C]. getData still returns [A, B, C, D] in the same list instance.

A second case: a response whose data entries all have mindist "" or "NaN". The sorted copy keeps their original order, getNearest returns null, and getDataWithin of any value returns an empty list. A response whose data is null gives an empty sorted list, a null nearest entry and an empty within list, not a NullPointerException.

I am not touching how Data is declared. Making it a static nested class would be the tidier design. But the search activities build entries with new DesMadeSearchBean().new Data() and then copy fields across with the setters, and that qualified creation does not compile against a static nested class. So Data stays an inner class, and every existing getter, setter and field stays exactly as it is. The existing toString also stays as it is. No current result, default or text changes. The only additions are new methods and one private static field, all of which callers may ignore.

One comment becomes false, and another needs mending. The header's claim that no method does more than store or return a value no longer holds. I reword it to describe the distance helpers, and to say that they work on copies while getData still hands out the stored list. The Data comment's advice about parsing stays true of Double.parseDouble, but it should point readers to getDistanceValue as the safe route for mindist. I keep the note that ID and the other fields are still plain Strings. The imports need ArrayList, Collections and Comparator next to the existing Serializable and List.

Tests should pin these down. getDistanceValue should give null for null, "", "  ", "abc", "NaN" and "Infinity", and 1.5 for "1.5" and for " 1.5 ". The sort should put readable distances ascending, unreadable ones after them in original order, and ties in original order. It should drop null entries and leave the list returned by getData unchanged in content and order. getNearest should return null for an empty list, a null data list and an all-unreadable list. getDataWithin should include an entry whose distance equals the bound and exclude one just above it.

@@ -1,13 +1,18 @@
 /*
  * Models a search response: an int code, a message, a page value kept as a String, and a list of
  * Data records. Each record carries title, tips, address, image, type, distance and URL fields,
- * all as Strings. No method does more than store or return a value. Data is a non-static inner
+ * all as Strings. Besides plain accessors, the response can order its entries by the numeric value
+ * of mindist, pick the nearest entry and keep only entries within a given distance; these helpers
+ * always work on a new list and never reorder the stored one. Data is a non-static inner
  * class that implements Serializable, so an entry built directly in Java needs an enclosing
  * DesMadeSearchBean instance. getData returns the stored list itself, not a copy.
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesMadeSearchBean {
@@ -21,6 +26,25 @@
      */
     private String page;
 
+    /**
+     * Orders entries by ascending distance. Entries without a readable distance compare equal to
+     * each other and come after every entry that has one.
+     */
+    private static final Comparator<Data> DISTANCE_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Double a = left.getDistanceValue();
+            Double b = right.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,11 +77,57 @@
         return page;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of data ordered by ascending distance.
+     * Entries whose mindist cannot be read as a number keep their relative order and come after
+     * all others. The stored list is left untouched; a null data list gives an empty list.
+     */
+    public List<Data> getDataSortedByDistance() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest readable distance, or null when no entry has one.
+     */
+    public Data getNearest() {
+        List<Data> sorted = getDataSortedByDistance();
+        if (sorted.isEmpty() || sorted.get(0).getDistanceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list, ordered by ascending distance, of the entries whose readable distance is
+     * at most maxDistance. Entries without a readable distance are left out.
+     */
+    public List<Data> getDataWithin(double maxDistance) {
+        List<Data> within = new ArrayList<>();
+        for (Data item : getDataSortedByDistance()) {
+            Double distance = item.getDistanceValue();
+            if (distance != null && distance <= maxDistance) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
+
 
     /**
      * Every field is a String, including ID and mindist, so numeric use needs parsing. For
      * example, Double.parseDouble("1.5") gives 1.5 for a mindist of "1.5", and a null mindist
-     * makes that call throw NullPointerException.
+     * makes that call throw NullPointerException. For mindist, getDistanceValue does the parsing
+     * safely and returns null instead of throwing.
      */
     public class Data implements Serializable {
 
@@ -183,6 +253,33 @@
             return mindist;
         }
 
+        /**
+         * Reads mindist as a number. Returns null when mindist is null, blank, not a number,
+         * NaN or infinite, so callers can tell a missing distance from a distance of zero.
+         */
+        public Double getDistanceValue() {
+            if (mindist == null) {
+                return null;
+            }
+            String trimmed = mindist.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasDistance() {
+            return getDistanceValue() != null;
+        }
+
         public void setDOCPUBURL(String DOCPUBURL) {
             this.DOCPUBURL = DOCPUBURL;
         }
